Every option that `validatePostLoad` can restore has its default written twice: once in the field initialiser and again as the fallback. This covers the zone notification, the three illumination modes, the path material, the waypoint grouping and the three map colours. The method's own comment admits that changing a default means editing both places. If someone misses one, the factory default and the value restored for a null or blank entry quietly drift apart. Each of these defaults should be written once and read by both. Loaded values, the menu, the stored file format and the fallbacks should all behave exactly as they do today.

Today the class states its factory defaults in the field initialisers. `fresh()` hands out new instances, and `snapshotDefaults` and `sanitize` start from those instances, so the initialisers are the real source of truth for defaults. `validatePostLoad` is a second source. It sets `zone_notification` back to `ZoneNotification.TOAST`, the three illumination fields back to `RouteIllumination.RANDOM`, `path_block_material` back to "random", the map colours back to MAGENTA, ORANGE and TEAL, and `waypoint_grouping` back to `ALL_IN_ONE`. Each of those literals appears a second time a few dozen lines above, on the field itself. The comment inside the method says so openly: "Each fallback repeats its field's initialiser, so a changed default must be changed in both places."

That is the weakness to fix. Suppose a maintainer decides the route colour should default to BLUE and changes only `map_color_route = MapColor.BLUE`. A fresh instance, and so the factory defaults, would report BLUE. But a config whose `map_color_route` came back null would be repaired to ORANGE by `validatePostLoad`. The same option would then have two different "defaults" depending on how the value was lost. Nothing catches this at compile time, because both places are just independent literals.

I want each restorable default to live in exactly one named place, with both the initialiser and the fallback reading it. The simplest way is a small set of private static final constants. There is one per distinct default: one for the zone notification, one shared by all three illumination fields, one for the path material, one for waypoint grouping, and one per map colour. The initialisers become `= DEFAULT_...` and the fallbacks read the same constant. The three illumination fields share one constant because they share one default today and are the same kind of setting. If one of them should ever differ, splitting the constant is a local change.

The code suggests two other routes, and I am choosing neither. The first is to have `validatePostLoad` build a `new RoutesConfig()` and copy the missing values from it. That keeps the initialisers as the only source with no constants at all. But every call would allocate a whole instance, including four `ArrayList` defaults. It would also make the repair logic depend on the constructor in a way that is easy to overlook. The second is a reflective loop that restores every null field from a fresh instance. That would change behaviour, not just tidy it. It would start repairing null lists such as `gen2_settlement_allowlist` that are deliberately not touched today. Both conflict with the rule that loaded values must come out exactly as they do now.

The constants have to stay out of the option catalogue. `SOURCE.type()` tells `ConfigOptions` to read this class's public instance fields, and the comment on `type()` says only boolean, int, float, enum, String and List fields are kept. New `private static final` fields are neither public nor instance fields, so `all()` should skip them. The class already carries static fields, the public `SOURCE` and the package-private `HIDDEN_FROM_TABS`, and the AutoConfig serializer and screen probably already ignore statics because of those. I add nothing that those existing fields have not already exercised. The stored file keeps the same keys and values because no public field is renamed, retyped or removed.

Alongside the constants I want the fallbacks themselves to read less repetitively. Eight of the checks share the shape "if this field is null, set it to that default". A tiny private generic helper returning the value, or the fallback when the value is null, lets each become a single assignment that names the field and its default once. Writing a non-null value back to itself is harmless, since these are plain fields with no setters or listeners. The path material check stays a hand-written `if`, because it also treats blank text as missing and the helper only knows about null. The landmark tag list also keeps its `if`. Feeding a `new ArrayList<>()` through the helper would allocate a list on every call even when the field is fine, and that list must stay a fresh mutable instance rather than a shared constant.

Initialisation order is safe. Static finals are initialised when the class initialises, before any instance exists. The instance initialisers read them only when `new RoutesConfig()` runs. `SOURCE` is declared earlier in the class and also initialised statically, but its body creates no instance during class init; `fresh()` only runs later when called. So no initialiser can read a constant before it is set.

Here is a concrete case. Suppose a loaded config has `zone_notification` null and `path_block_material` set to three spaces. Today the method sets `zone_notification` to TOAST and the material to "random". With the constants, `orDefault(null, DEFAULT_ZONE_NOTIFICATION)` gives TOAST, and the blank check assigns `DEFAULT_PATH_BLOCK_MATERIAL`, which is "random". The result is identical. If the material is "stone" and `map_color_area` is RED, both are non-null and non-blank. Today they are left alone; with the helper they are written back to themselves, so they stay "stone" and RED.

Now the maintenance case. Take the BLUE route colour again. With the constants, one line changes, `DEFAULT_MAP_COLOR_ROUTE = MapColor.BLUE`. A fresh instance then has BLUE, and a null `map_color_route` is repaired to BLUE too. The two paths can no longer disagree, which is the point of the exercise.

Several comments need mending so they stay true. The comment inside `validatePostLoad` about repeating the initialiser becomes false and has to say that both read the same constant. The comment on `path_block_material` still names "random" as the value blank text returns to, and that stays accurate. I keep the literal there because a reader of the field wants to see the actual text. The Javadoc on `ZoneNotification` still correctly calls TOAST the default and says parseEnum falls back to OFF, which this change does not touch. The class header says field initialisers are the factory defaults read from `fresh()`, and that remains true because the initialisers still carry the defaults, only by name.

Callers should be unaffected. The screen and command code read `cfg.map_color_city`, `cfg.map_color_area`, `c.map_color_route.name()` and the opacity ints. `RouteTracker` compares `zone_notification` to `ZoneNotification.OFF`, and `WorldRules` calls `RouteIllumination.valueOf`. None of these fields, enums or constants change name, type or value. The opacity ints and list fields are not part of the change at all.

A test should pin the equivalence that the duplicated literals used to guarantee only by hand. Start from a `new RoutesConfig()`, null out every field that `validatePostLoad` repairs, blank out the path material, and run the method. Each field should then equal the same field on an untouched fresh instance. That test would have caught the drift described above and will keep catching it. The test should also check that an empty `route_landmark_structure_tags` stays empty rather than being swapped for a new list, that a non-blank material such as "stone" survives, and that a non-default enum value such as RED on `map_color_area` is left alone. The existing test already constructs `RoutesConfig` directly, so it is the natural home for these cases.

The work touches five spots. The constants go in after the enums and before the first option. The path material and the three illumination initialisers sit together. The zone notification initialiser and the waypoint grouping and map colour initialisers are the other two. The last spot is `validatePostLoad` together with the helper placed right after it.

@@ -103,6 +103,34 @@
 	 */
 	public enum WaypointGrouping { PER_CATEGORY, ALL_IN_ONE }
 
+	/*
+	 * Factory defaults for the options that validatePostLoad may have to restore. Both the field
+	 * initialisers below and validatePostLoad read these, so each default is written once. They
+	 * are private and static, so ConfigOptions, which keeps only public instance fields, never
+	 * lists them as options.
+	 */
+
+	/** Default for {@link #zone_notification}. */
+	private static final ZoneNotification DEFAULT_ZONE_NOTIFICATION = ZoneNotification.TOAST;
+
+	/** Default shared by the surface, cave and underwater illumination options. */
+	private static final RouteIllumination DEFAULT_ILLUMINATION = RouteIllumination.RANDOM;
+
+	/** Default for {@link #path_block_material}; null or blank text is turned back into it. */
+	private static final String DEFAULT_PATH_BLOCK_MATERIAL = "random";
+
+	/** Default for {@link #waypoint_grouping}. */
+	private static final WaypointGrouping DEFAULT_WAYPOINT_GROUPING = WaypointGrouping.ALL_IN_ONE;
+
+	/** Default for {@link #map_color_city}. */
+	private static final MapColor DEFAULT_MAP_COLOR_CITY = MapColor.MAGENTA;
+
+	/** Default for {@link #map_color_route}. */
+	private static final MapColor DEFAULT_MAP_COLOR_ROUTE = MapColor.ORANGE;
+
+	/** Default for {@link #map_color_area}. */
+	private static final MapColor DEFAULT_MAP_COLOR_AREA = MapColor.TEAL;
+
 	// Every option carries its category explicitly.
 
 	@ConfigEntry.Category("generation")
@@ -230,19 +258,19 @@
 	 * blank text, such as three spaces, back into "random".
 	 */
 	@ConfigEntry.Category("appearance")
-	public String path_block_material = "random";
+	public String path_block_material = DEFAULT_PATH_BLOCK_MATERIAL;
 
 	@ConfigEntry.Category("appearance")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public RouteIllumination route_surface_illumination = RouteIllumination.RANDOM;
+	public RouteIllumination route_surface_illumination = DEFAULT_ILLUMINATION;
 
 	@ConfigEntry.Category("appearance")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public RouteIllumination route_cave_illumination = RouteIllumination.RANDOM;
+	public RouteIllumination route_cave_illumination = DEFAULT_ILLUMINATION;
 
 	@ConfigEntry.Category("appearance")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public RouteIllumination route_underwater_illumination = RouteIllumination.RANDOM;
+	public RouteIllumination route_underwater_illumination = DEFAULT_ILLUMINATION;
 
 	@ConfigEntry.Category("spawn")
 	public boolean spawn_in_city = true;
@@ -256,7 +284,7 @@
 
 	@ConfigEntry.Category("display")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public ZoneNotification zone_notification = ZoneNotification.TOAST;
+	public ZoneNotification zone_notification = DEFAULT_ZONE_NOTIFICATION;
 
 	// Xaero chunk painting; opacities are 0-100.
 	@ConfigEntry.Category("display")
@@ -279,38 +307,43 @@
 
 	@ConfigEntry.Category("display")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public WaypointGrouping waypoint_grouping = WaypointGrouping.ALL_IN_ONE;
+	public WaypointGrouping waypoint_grouping = DEFAULT_WAYPOINT_GROUPING;
 
 	// Category colors for the three map surfaces (city / route / area).
 	@ConfigEntry.Category("display")
 	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public MapColor map_color_city = MapColor.MAGENTA;
-
-	@ConfigEntry.Category("display")
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public MapColor map_color_route = MapColor.ORANGE;
-
-	@ConfigEntry.Category("display")
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	public MapColor map_color_area = MapColor.TEAL;
+	public MapColor map_color_city = DEFAULT_MAP_COLOR_CITY;
+
+	@ConfigEntry.Category("display")
+	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
+	public MapColor map_color_route = DEFAULT_MAP_COLOR_ROUTE;
+
+	@ConfigEntry.Category("display")
+	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
+	public MapColor map_color_area = DEFAULT_MAP_COLOR_AREA;
 
 	/**
 	 * Replaces null enum values, a blank path material and a null landmark tag
 	 * list with their defaults. Also run inside {@link ConfigOptions#sanitize}.
 	 */
 	public void validatePostLoad() {
-		// Each fallback repeats its field's initialiser, so a changed default must be changed in
-		// both places.
-		if (zone_notification == null) zone_notification = ZoneNotification.TOAST;
-		if (route_surface_illumination == null) route_surface_illumination = RouteIllumination.RANDOM;
-		if (route_cave_illumination == null) route_cave_illumination = RouteIllumination.RANDOM;
-		if (route_underwater_illumination == null) route_underwater_illumination = RouteIllumination.RANDOM;
-		if (path_block_material == null || path_block_material.isBlank()) path_block_material = "random";
-		if (map_color_city == null) map_color_city = MapColor.MAGENTA;
-		if (map_color_route == null) map_color_route = MapColor.ORANGE;
-		if (map_color_area == null) map_color_area = MapColor.TEAL;
-		if (waypoint_grouping == null) waypoint_grouping = WaypointGrouping.ALL_IN_ONE;
+		// Each fallback reads the same DEFAULT_ constant as its field's initialiser, so a default
+		// is changed in one place only.
+		zone_notification = orDefault(zone_notification, DEFAULT_ZONE_NOTIFICATION);
+		route_surface_illumination = orDefault(route_surface_illumination, DEFAULT_ILLUMINATION);
+		route_cave_illumination = orDefault(route_cave_illumination, DEFAULT_ILLUMINATION);
+		route_underwater_illumination = orDefault(route_underwater_illumination, DEFAULT_ILLUMINATION);
+		if (path_block_material == null || path_block_material.isBlank()) path_block_material = DEFAULT_PATH_BLOCK_MATERIAL;
+		map_color_city = orDefault(map_color_city, DEFAULT_MAP_COLOR_CITY);
+		map_color_route = orDefault(map_color_route, DEFAULT_MAP_COLOR_ROUTE);
+		map_color_area = orDefault(map_color_area, DEFAULT_MAP_COLOR_AREA);
+		waypoint_grouping = orDefault(waypoint_grouping, DEFAULT_WAYPOINT_GROUPING);
 		// Only null is replaced here; an empty list is kept as it is.
 		if (route_landmark_structure_tags == null) route_landmark_structure_tags = new ArrayList<>();
 	}
+
+	/** Returns {@code value}, or {@code fallback} when {@code value} is null. */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
